Calling `initialize` on the channel manager can leave a wrong screen orientation behind.

The manifest entry for the activity is looked up under a package name taken from the core's application context, not from the activity passed in. The version name and version code are read from the activity's own package, so one call mixes two sources. It also makes the lookup depend on the core already holding that context.

When the lookup fails on a later call, the orientation found for an earlier activity is kept. The field's comment promises SENSOR in that case.

Every call should derive its values from the given activity, and a failed lookup should report SENSOR.

`initialize(Activity act)` fills three groups of state: the channel ids, the version name and code, and the screen orientation declared for the launching activity. The channel id and the version data are read from `act` itself. `readVersionName` and `readVersionCode` each call `PackageUtils.getPackageName2(act)`.

The orientation step does something else. It builds `packageName` from `YsdkCore.getInstance().getAppContext()` and passes that together with `act.getClass().getName()` to `PackageUtils.getActivityInfo2`. The inline comment admits the cost: YsdkCore must already hold its context. If it does not, `getPackageName2` probably fails on a missing context. That failure happens outside the `try`, which only catches `PackageManager.NameNotFoundException`, so it would escape `initialize` after the channel and version fields were already written. Nothing about the orientation lookup needs the core's context. The activity is right there, and its class is looked up in the manifest of the package it belongs to. Taking the package name from `act` makes the whole method depend on one input.

The second weakness is in the catch block. On `NameNotFoundException` the code only logs, and `sensorType` keeps its previous value. On the first call that previous value is the field default, `ScreenOrientation.SENSOR`, which matches the comment on the field: "Stays SENSOR if the activity lookup in initialize fails."

On a second call the situation differs. Suppose the first call used an activity declared as landscape, and the second call uses an activity whose entry cannot be found. The getter then keeps returning landscape, a value that belongs to a different activity, and the comment is false. The class header says `initialize` fills the values once, but nothing enforces that. Every other field is recomputed on each call, so the orientation is the only one that can carry a stale result across calls.

I considered two other fixes. One is guarding `initialize` so it runs only once. That changes observable behaviour for any caller that re-initializes with a new activity, and it would also freeze channel and version data, which the task does not ask for. The other is resetting `sensorType` to SENSOR before the `try`. That works, but leaves the field being assigned in two places. A small private helper that returns either the looked-up orientation or SENSOR keeps the assignment in `initialize` a single, unconditional store. That matches how the channel and version values are handled: a reader method returns a value and `initialize` stores it.

While touching the package lookup, I compute the activity's package name once in `initialize` and hand it to `readVersionName`, `readVersionCode` and the new orientation reader. Today the same name is computed twice for the version reads and a third time, from a different context, for the orientation. Passing one value removes the chance of the three lookups disagreeing. The two version readers are private, so changing their parameters affects nothing outside the class. The order of work stays the same: channel id first, then version name, then version code, then orientation.

For the normal case, `YsdkCore` probably calls `initialize` with the game's launching activity, and that activity's package is the application's package. So the package name passed to `getActivityInfo2` is the same string as before, and the orientation comes out identical. The public and protected surface used by YsdkCore keeps its names, signatures and return types. `getSensorType`, `getVersionCode`, `getVersionName`, `getApkChannelId`, `resolveChannelId`, `isDefaultChannelId` and `initialize(Activity)` are all untouched in shape.

Take a first call with a portrait activity found in the manifest, then a second call with an activity whose entry is missing. Today `getSensorType()` returns the portrait orientation after the second call, and the error is logged. Afterwards it returns `ScreenOrientation.SENSOR`, with the same log line. For a single call where the entry is found, both versions return whatever `ScreenOrientation.fromActivityInfo` produces for that entry. For a single call where it is missing, both return SENSOR.

The field comment on `sensorType` and the class header both need mending. The field comment should say the reset happens on every failed call, not just that the value "stays" SENSOR. The header should say that the manifest lookup uses the activity's own package, and that a failed lookup yields SENSOR. The inline remark that YsdkCore must already hold the app context becomes false and goes away. The catch comment moves into the helper's documentation.

A test should pin down three cases. The first is a second `initialize` with an activity that has no manifest entry, after one that had a non-sensor orientation: the result must be SENSOR. The second is that `initialize` succeeds before YsdkCore has an app context, as long as the activity resolves. The third is that version name, version code and orientation are all looked up under the same package name as the passed activity's.

@@ -2,7 +2,9 @@
  * Holds the app's channel id, version name, version code and the screen orientation declared for
  * the launching activity, on one lazily created singleton. initialize(Activity) fills these once:
  * it reads the channel id from the installed APK file, reads the version data, then looks up the
- * activity's manifest entry. resolveChannelId prefers a cloud-supplied channel id when cloud mode
+ * activity's manifest entry under the activity's own package. Each call re-reads every value, and
+ * a failed manifest lookup yields SENSOR rather than an orientation kept from an earlier call.
+ * resolveChannelId prefers a cloud-supplied channel id when cloud mode
  * is active and falls back to the APK id. Before initialize runs, the getters return the field
  * defaults.
  */
@@ -30,7 +32,8 @@
     private String versionName = "";
     private int versionCode = 0;
     /**
-     * Stays SENSOR if the activity lookup in initialize fails.
+     * Set to SENSOR by every initialize call whose activity lookup fails, so an orientation read
+     * for an earlier activity is never kept.
      */
     private ScreenOrientation sensorType = ScreenOrientation.SENSOR;
 
@@ -76,12 +79,25 @@
         this.apkChannelId = channelId;
     }
 
-    private int readVersionCode(Activity act) {
-        return PackageUtils2.getVersionCode(act, PackageUtils.getPackageName2(act));
+    private int readVersionCode(Activity act, String packageName) {
+        return PackageUtils2.getVersionCode(act, packageName);
     }
 
-    private String readVersionName(Activity act) {
-        return PackageUtils2.getVersionNameOf(act, PackageUtils.getPackageName2(act));
+    private String readVersionName(Activity act, String packageName) {
+        return PackageUtils2.getVersionNameOf(act, packageName);
+    }
+
+    /**
+     * Looks up the activity's own class in the manifest of the given package. Returns SENSOR when
+     * the entry cannot be found.
+     */
+    private ScreenOrientation readSensorType(Activity act, String packageName) {
+        try {
+            return ScreenOrientation.fromActivityInfo(PackageUtils.getActivityInfo2(act, packageName, act.getClass().getName()));
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error("YSDKGame", e);
+            return ScreenOrientation.SENSOR;
+        }
     }
 
     /**
@@ -131,18 +147,12 @@
 
     public void initialize(Activity act) {
         initChannelId(act);
-        versionName = readVersionName(act);
-        versionCode = readVersionCode(act);
-        // The package name comes from the core's app context rather than from act, so YsdkCore
-        // must already hold that context.
-        String packageName = PackageUtils.getPackageName2(YsdkCore.getInstance().getAppContext());
-        try {
-            // Looks up the activity's own class in the manifest. On NameNotFoundException,
-            // sensorType keeps its previous value.
-            sensorType = ScreenOrientation.fromActivityInfo(PackageUtils.getActivityInfo2(act, packageName, act.getClass().getName()));
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger2.error("YSDKGame", e);
-        }
+        // All package lookups use the package of the activity being initialized, so the values
+        // agree with each other and do not depend on YsdkCore already holding an app context.
+        String packageName = PackageUtils.getPackageName2(act);
+        versionName = readVersionName(act, packageName);
+        versionCode = readVersionCode(act, packageName);
+        sensorType = readSensorType(act, packageName);
     }
 
     protected ScreenOrientation getSensorType() {
